AppMultiText works, but its logic is harder to follow than it needs to be. paint mixes one-time font and metric setup with every-frame drawing. Its wrap loop uses a doubled `continue` and variables declared far from where they are used. The "put this block's label into text" steps are written twice, once in setACTAction and once in run. The run thread's hold loop repeats the same sleep in two places. The block counter briefly holds an out-of-range value that the mouse handler can read. I want these simplified without changing what is shown or when.

The component rotates through `doitems`, putting each block's `dolabel` into the shared `text` buffer and `txlen`, and paints that text word-wrapped. Several parts of it say the same thing twice or take a roundabout path, and I want to tidy them without changing layout, timing or mouse behaviour.

First, paint. Its opening `if (!loaded)` block reads the size, the font and the metrics, and works out `inset` and `gap` with the vendor check. That setup runs once, but it sits inline with the per-frame drawing. I will move it into a small `loadMetrics(Graphics g)` method that also sets `loaded = true`. paint then only calls it under the same `!loaded` guard. The statements, their order and the vendor-dependent branch are moved unchanged, so `inset` and `gap` get the same values as before.

Second, paint declares `char c = '.'` and `int index = 0` at method scope. Both are only used inside the wrap loop, and neither dummy initial value is ever read. I will declare `index` in the for header and `c` as the first statement of the body. That keeps the loop's state visible where it lives. `len`, `space`, `spacelen`, `lineno` and `last_char` stay at method scope because the loop resets and reads them across iterations.

Third, the "still fits, not the last character" branch. Today it reads: if `c != ' '` then continue; otherwise record `space = index` and `spacelen = len - 1`, then continue. Both paths end in `continue`, so it amounts to "if `c` is a space, remember it; then continue". Writing it that way removes a duplicated jump and makes clear that this branch never draws. The overflow branch and the newline branch are untouched.

To check the wrap loop still does the same thing, I use the example from its own comment, "aa bb cc", with "aa bb c" wider than `edge`. Under the present lines, index 2 records space=2 and spacelen=2, and index 5 records space=5 and spacelen=5. Index 6 ('c') overflows, so `index = 5` and `len = 5`, and "aa bb" is drawn on line 0. After the reset, index++ resumes at 6, and "cc" is drawn on line 1 when index reaches `last_char` 7. Under the new lines, the space branch sets exactly the same values at indices 2 and 5, and every other path is unchanged, so both lines come out identical. For empty text, `last_char` is -1 and `txlen` is 0, so the loop body never runs in either version.

I am deliberately not touching one edge case in the wrap loop. If the very first character of a line is wider than `edge` and no space has been recorded, `index--` and `len--` draw an empty line and revisit the same character. That is a behaviour question, not a simplification, so it stays exactly as it is. The same goes for the colour selection, which leaves the previously set colour when `entered` is true and `highlight` is not 1. That is visible behaviour, so I leave it alone.

Fourth, loading a block's label. setACTAction builds `new StringBuffer(action[0].dolabel)` and sets `txlen = text.length()`. run does `text.setLength(0)`, appends `doitems[currblock].dolabel` and sets `txlen = s.length()`. These are the same operation on different indices. I will add `showBlock(int block)`, which clears `text`, appends the label and sets `txlen` from the label's length. setACTAction creates an empty buffer and calls `showBlock(0)`. run calls `showBlock(currblock)` followed by its existing `repaint()`. I keep repaint out of the helper because setACTAction never repainted, and I don't want to add a repaint before the component is laid out.

One subtlety is a null label. The old setACTAction would throw a NullPointerException from the StringBuffer constructor. The helper reads the label into a local and calls `s.length()`, so a null label still ends in a NullPointerException instead of silently showing "null". run behaved the same way before, since it also called `s.length()`.

Fifth, the hold loop in run. Today it sleeps once, then enters `while (true)`. Each iteration optionally runs the blank phase (set `blank`, repaint, sleep, clear `blank`), breaks if `!entered`, and otherwise sleeps again. Unrolled, the sequence is sleep, blank phase, check, sleep, blank phase, check, and so on. That is exactly a do-while whose body is sleep plus the optional blank phase, with `entered` as the condition checked after the body. Rewriting it that way removes the second copy of `Thread.sleep(psecs)` and the break. The InterruptedException handling stays around the whole loop and still returns from run.

An example makes the equivalence concrete. With `interval` 1 and the mouse leaving during the second pass, the present code does: sleep, blank sleep, `entered` true so sleep, blank sleep, `entered` false so leave. The new code does: pass one (sleep, blank sleep), `entered` true; pass two (sleep, blank sleep), `entered` false, so it leaves. Both give four sleeps in the same order and the same repaint. With `interval` 0 and the mouse outside, both sleep once and advance. The mouse handler's comment about clearing `entered` so the hold loop breaks stays true, since the do-while checks `entered`.

Sixth, advancing the block. The present `currblock++` followed by `if (currblock == len) currblock = 0` leaves `currblock` equal to `len` for a moment on the last block. `currblock` is shared with processMouseEvent, which indexes `doitems[currblock]` on the event thread. In that window a mouse event could index one past the end of the array. `currblock = (currblock + 1) % len` gives the same sequence: with three items it goes 0, 1, 2, 0, and from 2 it goes straight to 0. It never writes an out-of-range value. `len` comes from `doitems.length`, and setACTAction already reads `action[0]`, so the array is non-empty whenever run starts and the modulo is safe.

Seventh, processMouseEvent reads `doitems[currblock]` up to twice: once for the `dowhat` check and again in setMsg or doAction. Since the run thread can advance `currblock` between those reads, the item passed to setMsg or doAction might not be the one whose `dowhat` was checked. I will read the item once into a local, and read `e.getID()` once as well. The entered, exited and released branches otherwise stay as they are: the same applib calls, the same `entered` updates and the same repaints. Released still clears `entered` without repainting.

What stays the same, as far as these lines show: the order of the five header ints, `psecs` computed as `pause * 1000`, the trans, border and blank drawing in paint, and the public method names the rest of the program calls. A test worth pinning down renders a few labels at a fixed width and compares the line splits before and after, including "aa bb cc", a text with a newline in it, and a string with no spaces that overflows. Another drives run with a short pause over three items and checks that `currblock` visits 0, 1, 2, 0 and never reaches 3. A third holds `entered` true for two passes and confirms the block does not advance until it clears.

@@ -75,24 +75,10 @@
     public void paint(Graphics g) {
 
         if (!loaded) {
-            dim = getSize();
-            currfont = getFont();
-            fm = g.getFontMetrics(currfont);
-            inset = fm.getAscent() + 2;
-            // With a Sun VM the font's full line height is used as the gap; otherwise the first
-            // baseline drops one more pixel and the gap is ascent plus descent plus 2.
-            if (System.getProperty("java.vendor").startsWith("Sun")) {
-                gap = fm.getDescent() + fm.getAscent() + fm.getLeading();
-            } else {
-                inset++;
-                gap = fm.getDescent() + fm.getAscent() + 2;
-            }
-            loaded = true;
+            loadMetrics(g);
         }
         g.setFont(currfont);
 
-        char c = '.';
-        int index = 0;
         int len = 0;
         int space = 0;
         int spacelen = 0;
@@ -118,8 +104,8 @@
             if (buf.length < txlen) {
                 buf = new char[txlen];
             }
-            for (index = 0; index < txlen; index++) {
-                c = text.charAt(index);
+            for (int index = 0; index < txlen; index++) {
+                char c = text.charAt(index);
                 buf[len++] = c;
                 // A newline is dropped from buf and forces out the characters before it as a line.
                 if (c == '\n') {
@@ -136,11 +122,11 @@
                         }
                     }
                 } else if (index != last_char) {
-                    if (c != ' ') {
-                        continue;
+                    // A line that still fits only remembers its last space as a break point.
+                    if (c == ' ') {
+                        space = index;
+                        spacelen = len - 1;
                     }
-                    space = index;
-                    spacelen = len - 1;
                     continue;
                 }
                 g.drawChars(buf, 0, len, 2, inset + (lineno * gap));
@@ -160,26 +146,50 @@
     }
 
 
+    /**
+     * Reads the size, font and metrics on the first paint and derives inset and gap from them.
+     */
+    void loadMetrics(Graphics g) {
+        dim = getSize();
+        currfont = getFont();
+        fm = g.getFontMetrics(currfont);
+        inset = fm.getAscent() + 2;
+        // With a Sun VM the font's full line height is used as the gap; otherwise the first
+        // baseline drops one more pixel and the gap is ascent plus descent plus 2.
+        if (System.getProperty("java.vendor").startsWith("Sun")) {
+            gap = fm.getDescent() + fm.getAscent() + fm.getLeading();
+        } else {
+            inset++;
+            gap = fm.getDescent() + fm.getAscent() + 2;
+        }
+        loaded = true;
+    }
+
+
     public void processMouseEvent(MouseEvent e) {
 
+        // The item is read once, so the check and the action use the same block even if the
+        // run thread advances currblock meanwhile.
+        AppDoItem item = doitems[currblock];
         // Items whose dowhat is 0 ignore the mouse entirely, so they are never highlighted.
-        if (doitems[currblock].dowhat == 0) {
+        if (item.dowhat == 0) {
             return;
         }
-        if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-            applib.setMsg(doitems[currblock], this);
+        int id = e.getID();
+        if (id == MouseEvent.MOUSE_ENTERED) {
+            applib.setMsg(item, this);
             entered = true;
             repaint();
-        } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+        } else if (id == MouseEvent.MOUSE_EXITED) {
             applib.setBlankMsg(this);
             entered = false;
             repaint();
-        } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+        } else if (id == MouseEvent.MOUSE_RELEASED) {
             if (contains(e.getX(), e.getY())) {
                 // Clearing entered lets the run thread's hold loop break and move to the next
                 // block.
                 entered = false;
-                applib.doAction(this, doitems[currblock]);
+                applib.doAction(this, item);
             }
         }
     }
@@ -193,35 +203,26 @@
 
         currblock = 0;
         while (applib.threadscanrun) {
-            text.setLength(0);
-            String s = doitems[currblock].dolabel;
-            text.append(s);
-            txlen = s.length();
+            showBlock(currblock);
             repaint();
             try {
-                Thread.sleep(psecs);
-                // After one pause, an interval of 1 shows a blank phase for another pause. While
-                // the mouse stays inside, this repeats, so the block advances only after the mouse
-                // leaves.
-                while (true) {
+                // Each pass sleeps one pause and, with an interval of 1, adds a blank phase for
+                // another pause. While the mouse stays inside, passes repeat, so the block
+                // advances only after the mouse leaves.
+                do {
+                    Thread.sleep(psecs);
                     if (interval == 1) {
                         blank = true;
                         repaint();
                         Thread.sleep(psecs);
                         blank = false;
                     }
-                    if (!entered) {
-                        break;
-                    }
-                    Thread.sleep(psecs);
-                }
+                } while (entered);
             } catch (InterruptedException ie) {
                 return;
             }
-            currblock++;
-            if (currblock == len) {
-                currblock = 0;
-            }
+            // A single assignment keeps currblock within doitems for the mouse handler.
+            currblock = (currblock + 1) % len;
         }
     }
 
@@ -234,8 +235,20 @@
     public void setACTAction(AppDoItem[] action) {
         doitems = action;
         // The first label is shown before the thread runs, so paint has text from the start.
-        text = new StringBuffer(action[0].dolabel);
-        txlen = text.length();
+        text = new StringBuffer();
+        showBlock(0);
+    }
+
+
+    /**
+     * Replaces text with the given block's label and sets txlen to its length; callers repaint
+     * as needed.
+     */
+    void showBlock(int block) {
+        String s = doitems[block].dolabel;
+        text.setLength(0);
+        text.append(s);
+        txlen = s.length();
     }
 
 
